After the user confirms returning a wish, the dialog handles the server's answer using whatever wish, amount and listener it holds when the answer arrives, not the ones that were sent. If the selection changes or the dialog is set up for another wish in between, the wrong local wish can be deleted and the wrong amount reported. The answer should always apply to the wish, amount and listener in place at confirmation. It should not close a dialog that has since moved to another wish, nor hide the loading indicator of a later submission.

The confirm path shows the loading dialog, calls rateWish with the current fields, and leaves everything else to an asynchronous callback. The arguments are evaluated at the call, so the request itself is right. The trouble starts in onSuccess, which goes back to wishId, fudeAmount and resultListener on the dialog and reads them again. Those fields describe what the dialog holds now, which need not be what was sent.

The amount is the easiest one to see. Four radio buttons set it to 0, 888, 1888 or 8888, and nothing in the submit code ties the later reading to the earlier one. Suppose 888 is sent and 8888 is selected before the answer comes. The present callback computes Math.round(8888 / 10.0f), hands 889 to the listener and puts 8888 in the analytics event, although the server was asked for 888. Working from the sent amount, the listener gets 89 and the event carries 888.

The wish id is the more damaging one, because it drives a local delete. The fragment that owns this dialog keeps it in a field and sets the wish id, target and listener from outside, so the instance can be configured again. Say wish 12 is confirmed and the dialog is then set to wish 15 while the request is still out. The answer for 12 deletes the local row of 15, tells the listener belonging to 15, and closes the dialog. Row 12 stays behind although it has been returned on the server. With the sent values, 12 is deleted, its own listener is told, and the dialog for 15 stays open.

How easily a user gets there depends on whether the loading dialog can be cancelled and on whether the fragment reuses one instance or builds a new one each time; both still have to be checked. I do not want correctness to rest on either. The callback outlives the moment of confirmation, so it should carry its own facts.

I therefore take a small immutable copy at submit time, holding the wish id, the amount and the listener, and let the callback read only that. Three final locals would cover the delete and the report just as well, but I also need to recognise which submission an answer belongs to, and one object gives me both the values and an identity to compare. The target id and user id are not part of it, since the callback never uses them after the call.

Taking the listener along matters as much as the id. The fragment passes an anonymous listener at the same point where it sets the wish, so that listener probably knows which list entry it is for. Deleting the right row but notifying the listener of another wish would only move the inconsistency to the screen. The listener is expected to be set before the user confirms, so reading it at that moment fits the existing contract, and a null one is still skipped.

Closing needs a condition of its own. Today both a successful answer and a failed envelope call dismiss unconditionally, so a late answer shuts whatever the dialog is being used for by then. I compare the wish id the dialog holds with the one that was sent and close only when they match. If the same wish has been opened again in the meantime they still match, and closing is right after success because that wish is gone. The failure toast stays unconditional, as the user should still learn that the earlier attempt did not work.

The loading dialog is shared in the same way. If 12 is confirmed and then 15, the first answer currently hides the indicator while the second request is still running. I keep a reference to the latest submission and hide only when the finishing one is that same object. I compare by reference and not by wish id, because two submissions for the same wish would look alike by id. The reference is assigned before show and before rateWish, so even a callback delivered immediately would find it in place.

I considered blocking the problem at the source by disabling the radio buttons and refusing a new setup while a request runs. That would need to be undone on every ending, and it would make the dialog ignore what its owner asks of it just because an older answer is slow. Resetting the fields to the sent values when the answer arrives is worse still, since it would overwrite the setup for the new wish.

The ordinary flow does not move. With no change between confirm and answer, the copy equals the fields: the row is deleted first, the listener then gets 0, 89, 189 or 889, the dialog closes, and the event follows. A false status keeps the dialog open with the toast as before, and an exception still ends in the catch with the same toast. I am not addressing repeated confirmation of one wish, since each press would still send a request; that is a separate question.

Some comments have to follow the behaviour. The header says the dialog simply closes after success, the note at the top of onSuccess says a failed envelope closes it, and the one above show says both callbacks hide it. Each of these gains a condition and should say so.

A test should hold back the callback from a fake requester. One case sends 888, selects 8888, answers with status true and expects 89. A second confirms wish 12, sets wish 15 with a different listener, then expects the delete for 12, a call only to the first listener, and a dialog still open. A third has two submissions outstanding and checks that the loading dialog survives the first answer, whether success or error, and goes away with the second. A plain unchanged run should also be pinned, so that normal closing is not lost.

@@ -3,9 +3,10 @@
  * Four radio buttons set the amount to 0, 888, 1888 or 8888, and the confirm button checks the
  * user's score first. If the score is too low it opens the score screen; otherwise it shows a
  * loading dialog and sends user, target, amount and wish ids. When the response envelope succeeds
- * and its data has status true, it deletes the wish locally, passes the amount divided by ten and
- * rounded to the listener, and closes. Callers set the target id, wish id, content and listener
- * before the user confirms.
+ * and its data has status true, it deletes the sent wish locally, passes the sent amount divided by
+ * ten and rounded to the listener that was set at the time, and closes unless it has been set up
+ * for another wish meanwhile. Callers set the target id, wish id, content and listener before the
+ * user confirms.
  */
 package com.velviria.almanac.qifu.dialog;
 
@@ -55,6 +56,11 @@
     private ResultListener resultListener;
     private WishApiClient wishRequester;
     private LoadingDialog loadingHelper;
+    /**
+     * The most recent submit. Only its answer may hide the loading dialog, because an older answer
+     * can still arrive while this one is waiting.
+     */
+    private Submission latestSubmission;
     private RadioClickListener radioClickListener;
     private TextView contentText;
     private RadioButton freeFudeButton;
@@ -180,14 +186,20 @@
             return;
         }
 
-        // Both callbacks hide it again when the request ends.
+        // The answer can arrive after another amount is picked or another wish is set, so the
+        // callbacks work from this copy and not from the fields.
+        final Submission submission = new Submission(this.wishId, this.fudeAmount,
+                this.resultListener);
+        this.latestSubmission = submission;
+        // Both callbacks hide it again when the latest request ends.
         this.loadingHelper.show();
-        this.wishRequester.rateWish(this.userId, this.targetId, this.fudeAmount, this.wishId,
+        this.wishRequester.rateWish(this.userId, this.targetId, submission.amount, submission.wishId,
                 new NoopResponseCallback() {
                     @Override
                     public void onSuccess(String content) {
-                        // A failed envelope closes the dialog with a failure toast. A false status
-                        // in the data keeps it open with the same toast.
+                        // A failed envelope shows a failure toast and closes the dialog if it is
+                        // still on the sent wish. A false status in the data keeps it open with the
+                        // same toast.
                         ApiResult parseResponse = ResponseParser.parseResponse(content);
                         try {
                             boolean success = parseResponse.isSuccess();
@@ -199,37 +211,70 @@
                                 success = json.optBoolean("status");
                                 if (success) {
                                     // The local wish row is removed before the listener is told.
-                                    QifuDatabase.deleteWishById(wishId);
-                                    if (resultListener != null) {
+                                    QifuDatabase.deleteWishById(submission.wishId);
+                                    if (submission.listener != null) {
                                         // 888 / 10.0 = 88.8 rounds to 89; 1888 gives 189, 8888
                                         // gives 889, and 0 gives 0.
-                                        int data = Math.round(fudeAmount / 10.0f);
-                                        resultListener.onResult(data);
+                                        int data = Math.round(submission.amount / 10.0f);
+                                        submission.listener.onResult(data);
                                     }
-                                    WishReturnDialog.this.dismiss();
+                                    WishReturnDialog.this.closeAfter(submission);
 
                                     MobclickAgent.onEvent(WishReturnDialog.this.getContext(), "V550_qifu_huanyuan",
-                                            "\u559c\u968f\u8fd8\u613f\uff1a " + fudeAmount);
+                                            "\u559c\u968f\u8fd8\u613f\uff1a " + submission.amount);
                                 } else {
                                     WishReturnDialog.this.showToast(R.string.qifu_backwish_fail);
                                 }
                             } else {
-                                WishReturnDialog.this.dismiss();
+                                WishReturnDialog.this.closeAfter(submission);
                                 WishReturnDialog.this.showToast(R.string.qifu_backwish_fail);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             WishReturnDialog.this.showToast(R.string.qifu_backwish_fail);
                         }
-                        loadingHelper.hide();
+                        WishReturnDialog.this.hideLoadingAfter(submission);
                     }
 
                     @Override
                     public void onError(ErrorInfo msg) {
-                        loadingHelper.hide();
+                        WishReturnDialog.this.hideLoadingAfter(submission);
                         WishReturnDialog.this.showToast(R.string.qifu_backwish_fail);
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog, unless it has been set up for another wish since the submit.
+     */
+    private void closeAfter(Submission submission) {
+        if (this.wishId == submission.wishId) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hides the loading dialog, unless a later submit has taken it over.
+     */
+    private void hideLoadingAfter(Submission submission) {
+        if (this.latestSubmission == submission) {
+            this.loadingHelper.hide();
+        }
+    }
+
+    /**
+     * The wish and amount that one confirm sent, and the listener that was set at that moment.
+     */
+    private static class Submission {
+        private final long wishId;
+        private final int amount;
+        private final ResultListener listener;
+
+        private Submission(long wishId, int amount, ResultListener listener) {
+            this.wishId = wishId;
+            this.amount = amount;
+            this.listener = listener;
+        }
     }
 
     @Override
